The Serial Link command type knows each command's name and frame id, but nothing about how commands pair up. Whoever sends a request has to know by heart which response answers it. That is easy to get wrong because the measurement pair breaks the naming pattern: MIRq is answered by MRRq, a command whose name and id both look like a request, and UIdx arrives unsolicited. The command type itself should say whether a command is a request or a response, which response a request expects, and whether a received command answers a given request.

Today the class is a plain enumeration: nine named constants, each carrying a name and the byte id used in the framing packet, plus `getId()` and the package-level `fromId(int)` that maps a received id back to its constant. Equality and hashing go by name. Nothing in the type records the protocol's shape, which is that the host sends a request and the device answers with exactly one matching response, except for the one command the device sends unprompted.

That knowledge does exist in the program, but it is scattered and implicit. One caller sends `RD_RQ` and then checks that the received command is `RD_RP`. The connection setup builds an `MI_RQ` activation request and an `MR_RQ` activation response as two separate hard-coded telegrams. The state machine lists the incoming commands (`RD_RP`, `WR_RP`, `MR_RQ`, `RE_RP`) in its own if/else chain, and the server lists `WR_RP`, `MR_RQ`, `RE_RP` and `U_IDX` in its own. Every one of those places restates the pairing from memory.

The awkward part is that the pairing cannot be read off the constants themselves. The obvious shortcut would be the high bit of the id: `RD_RQ` is 0x01 and `RD_RP` is 0x81, `WR_RQ` is 0x02 and `WR_RP` is 0x82, `RE_RQ` is 0x05 and `RE_RP` is 0x85. But `MR_RQ` is 0x04 with the bit clear, even though the device sends it in answer to `MI_RQ` at 0x03. And `U_IDX` is 0x80 with the bit set, yet it answers nothing. A rule of `(getId() & 0x80) != 0` would therefore call `MR_RQ` a request and `U_IDX` a response, which is wrong in both cases. Matching names by their "Rq"/"Rp" suffix fails the same way, since "MRRq" ends in "Rq". The javadoc on `MR_RQ` only says "request / response", which hints at the confusion without resolving it.

So I want the pairing written down once, explicitly, inside this type, and the classification derived from it. I will add a small static table, `REQUEST_RESPONSE_PAIRS`, with the request in column 0 and its answer in column 1: `RD_RQ`/`RD_RP`, `WR_RQ`/`WR_RP`, `MI_RQ`/`MR_RQ` and `RE_RQ`/`RE_RP`. `U_IDX` deliberately has no row. A private helper `findPair(column, command)` scans that table and returns the matching row or null. The public queries all sit on top of it: `isRequest()` means "appears in column 0", `isResponse()` means "appears in column 1", `getResponse()` returns column 1 of the row where this command is the request, `getRequest()` returns the reverse, and `answers(request)` checks whether this command equals the request's expected response.

I also considered storing the partner in each instance through the constructor. That runs straight into the ordering problem the existing comment on `fromId` already describes. Static fields initialize in textual order, so when `RD_RQ` is constructed, `RD_RP` is still null. Passing partners in would mean patching fields after construction or reordering the constants, and both are worse than one table. The table has to sit after the constants for exactly the same reason as `ALL_COMMANDS`. I place it directly below that array and say so in its comment, so nobody moves it upward later.

A role flag per constant, passed to the constructor, would also work for the two booleans. It would mean touching all nine declarations, and it would still need a separate mapping for `getResponse()`. With the table, one structure answers every question, and the roles cannot drift out of step with the pairs.

The scan in `findPair` compares with `equals`, which in this class is equality by name. That is consistent with how the server already compares commands, for example `SerialLinkCommand.WR_RP.equals(sl.getCommand())`. Since the constants are singletons, identity comparison would give the same result. A linear scan over four rows is fine: these queries run once per telegram at most.

Two examples make the difference concrete. Take `MI_RQ`. Today a caller holding it can learn only its name "MIRq" and its id 0x03; the expected answer lives in the caller's head. After the change, `MI_RQ.isRequest()` is true, `MI_RQ.getResponse()` is `MR_RQ`, `MR_RQ.isResponse()` is true, `MR_RQ.getRequest()` is `MI_RQ`, and `MR_RQ.answers(MI_RQ)` is true. Now take `U_IDX` with id 0x80. Today nothing distinguishes it from a response apart from its name. Afterwards `isRequest()` and `isResponse()` are both false, and `getResponse()` and `getRequest()` both return null, so a receiver can tell that it is unsolicited rather than an answer to something outstanding.

Edge cases. `answers(null)` must return false instead of throwing, so it checks `request != null` before calling `request.getResponse()`. If the request has no response, as with `U_IDX` or with a response passed in by mistake, `getResponse()` yields null and `equals(null)` is false through the `instanceof` check in the existing `equals`. Asking a response for its response, for example `RD_RP.getResponse()`, returns null rather than something misleading. `findPair` is only called on `this` or with a non-null command, so the `equals` call on a table entry never sees a null receiver. Table entries are never null, because the table is built after all constants exist.

Nothing existing changes behaviour. Names, ids, `equals`, `hashCode`, `fromId` and the order of `ALL_COMMANDS` stay as they are, so every current use compiles and behaves the same, including the telegram checksum that multiplies `getId()` by 27 and the state machine's id lookup. The new methods are additions only. The frame format and the ids on the wire are untouched. Callers can move to the new queries later, but that is not part of this change.

I will also correct the documentation so it matches the new model. The class javadoc gains a short paragraph describing request/response pairing and the unsolicited `U_IDX`. The `MI_RQ` comment says the device answers it with MRRq. The `MR_RQ` comment explains that, despite its name and id, it is the response to MIRq. The `U_IDX` comment says it is sent unsolicited and answers no request. Those are the spots where a reader would otherwise be misled.

A test should pin down the full truth table for all nine constants. `isRequest()` should be true exactly for `RD_RQ`, `WR_RQ`, `MI_RQ` and `RE_RQ`, and `isResponse()` exactly for `RD_RP`, `WR_RP`, `MR_RQ` and `RE_RP`. `U_IDX` should be neither. For each request, `getResponse().getRequest()` should return the same constant. It should also cover the two cases the id bit gets wrong, `MR_RQ` as a response and `U_IDX` as unsolicited, plus `answers(null)` returning false and `RD_RP.answers(WR_RQ)` returning false.

@@ -4,6 +4,10 @@
 
 /**
  * Commands of the "Serial Link" protocol.
+ * <p>
+ * The host sends a request and the device answers with exactly one matching response. The pairing
+ * cannot be derived from names or ids: MIRq is answered by MRRq, and UIdx is sent by the device
+ * unsolicited. Use {@link #isRequest()}, {@link #isResponse()} and {@link #getResponse()} instead.
  */
 public final class SerialLinkCommand extends EnumerationBase {
 
@@ -30,12 +34,13 @@
     public static final SerialLinkCommand WR_RP = new SerialLinkCommand("WrRp", 0x82);
 
     /**
-     * Measurement start request.
+     * Measurement start request. The device answers with MRRq.
      */
     public static final SerialLinkCommand MI_RQ = new SerialLinkCommand("MIRq", 0x03);
 
     /**
-     * Measurement read request / response.
+     * Measurement read request / response. Despite its name and id, the device sends it as the
+     * response to MIRq.
      */
     public static final SerialLinkCommand MR_RQ = new SerialLinkCommand("MRRq", 0x04);
 
@@ -50,7 +55,7 @@
     public static final SerialLinkCommand RE_RP = new SerialLinkCommand("RERp", 0x85);
 
     /**
-     * "UIdx" command.
+     * "UIdx" command. Sent by the device unsolicited; it answers no request.
      */
     public static final SerialLinkCommand U_IDX = new SerialLinkCommand("UIdx", 0x80);
 
@@ -80,6 +85,54 @@
     public int getId() {
         // Fits in one byte and is sent as two uppercase hex ASCII digits, e.g. 0x81 as '8','1'.
         return m_id;
+    }
+
+    /**
+     * Check whether this command is sent by the host to start a transaction.
+     * 
+     * @return            true for RdRq, WrRq, MIRq and RERq.
+     */
+    public boolean isRequest() {
+        return findPair(0, this) != null;
+    }
+
+    /**
+     * Check whether this command is sent by the device to answer a request.
+     * 
+     * @return            true for RdRp, WrRp, MRRq and RERp.
+     */
+    public boolean isResponse() {
+        return findPair(1, this) != null;
+    }
+
+    /**
+     * Get the response that answers this request.
+     * 
+     * @return            the expected response, or null if this command is no request.
+     */
+    public SerialLinkCommand getResponse() {
+        SerialLinkCommand[] pair = findPair(0, this);
+        return (pair != null) ? pair[1] : null;
+    }
+
+    /**
+     * Get the request that this response answers.
+     * 
+     * @return            the request, or null if this command is no response.
+     */
+    public SerialLinkCommand getRequest() {
+        SerialLinkCommand[] pair = findPair(1, this);
+        return (pair != null) ? pair[0] : null;
+    }
+
+    /**
+     * Check whether this command is the expected answer to the given request.
+     * 
+     * @param request     the command that was sent, may be null.
+     * @return            true if this command answers request.
+     */
+    public boolean answers(SerialLinkCommand request) {
+        return (request != null) && equals(request.getResponse());
     }
 
     /*
@@ -110,6 +163,20 @@
         for (int i = ALL_COMMANDS.length - 1; i >= 0; i--) {
             if (ALL_COMMANDS[i].getId() == id) {
                 return ALL_COMMANDS[i];
+            }
+        }
+        return null;
+    }
+
+    // === private methods ===================================================
+
+    /**
+     * Find the request/response pair in which the given command stands in the given column.
+     */
+    private static SerialLinkCommand[] findPair(int column, SerialLinkCommand command) {
+        for (int i = 0; i < REQUEST_RESPONSE_PAIRS.length; i++) {
+            if (REQUEST_RESPONSE_PAIRS[i][column].equals(command)) {
+                return REQUEST_RESPONSE_PAIRS[i];
             }
         }
         return null;
@@ -128,4 +195,15 @@
         RE_RP, 
         U_IDX,
     };
+
+    /**
+     * Request in column 0, the response that answers it in column 1. U_IDX has no entry: the
+     * device sends it unsolicited. Like ALL_COMMANDS, this table must follow the constants.
+     */
+    private static final SerialLinkCommand[][] REQUEST_RESPONSE_PAIRS = new SerialLinkCommand[][] {
+        { RD_RQ, RD_RP },
+        { WR_RQ, WR_RP },
+        { MI_RQ, MR_RQ },
+        { RE_RQ, RE_RP },
+    };
 }
